After setResults a message exposes only the single winning category and target. The per-name mean weights and the per-value target counts are computed and then thrown away. A caller that wants the runner-up category, or wants to know how close the decision was, has to repeat the grouping logic outside the class. Please let callers read the full picture: each category's mean weight and each target's count, plus both orderings from strongest to weakest. Ties should follow a predictable order. The existing resultCategory and resultTarget must be derived exactly as they are today.

Today setResultCategory walks categoryList and groups the entries by getCategory(). It keeps a count per name and a running mean of the weights in weightMap. It then scans weightMap and keeps the name with the largest mean that is strictly above 0.0. setResultTarget does the same kind of thing for targetList: it counts each getValue() in countMap and keeps the value with the highest count. Both maps are local variables. Once the method returns, everything except the single winner is gone. So the class already holds exactly what a caller would want for a ranking or a confidence view, but it never hands any of it out.

The obvious fix is to expose the aggregates themselves rather than another derived string. I want four public methods. One returns each category's mean weight. One returns each target's count. Two more return the names and values sorted from strongest to weakest. A caller who wants the runner-up takes the second element of the ranking. A caller who wants to compare how close the first two are reads the mean-weight map. Giving both views costs little, because the rankings are just sorted key lists over the maps.

I don't want to copy the aggregation loops, so I move them into two private helpers. One fills a caller-supplied Map<String,Double> with the running means. The other fills a Map<String,Integer> with the counts. setResultCategory and setResultTarget keep their own HashMap, pass it to the helper, and then run their existing selection loops untouched. The new public methods pass a LinkedHashMap to the same helpers.

The choice of map matters. The comments on both selection loops say that ties are settled by HashMap iteration order. I must not change which name wins today, even in a tie. The helper performs exactly the same puts, in the same sequence, into a fresh HashMap. So the winner's map ends up in the same state it does now and iterates the same way. resultCategory and resultTarget therefore come out identical. For the new methods I need the order to be defined, so they use LinkedHashMap, which keys the entries by first appearance in the list.

The rankings sort a copy of the key set with Collections.sort and a comparator that reads the values back from the map. Collections.sort is stable, so names with equal means or equal counts stay in first-appearance order. That gives the predictable tie rule the task asks for. I use an anonymous Comparator with Double.compare and Integer.compare, which stays within what the file already leans on: plain java.util and nothing newer than the diamond operator. The change needs imports for Collections, Comparator and LinkedHashMap.

Consider categories A at 0.4, A at 0.8 and B at 0.5. The means are A 0.6 and B 0.5. Today setResults sets resultCategory to "A" and nothing else survives. With the new methods, getCategoryMeanWeights gives {A=0.6, B=0.5} and getCategoryRanking gives [A, B], while resultCategory is still "A". For targets "banco", "governo", "banco", today only resultTarget "banco" is kept. Now getTargetCounts gives {banco=2, governo=1} and getTargetRanking gives [banco, governo].

The ranking and resultCategory can disagree in two places, and I want the javadoc to say so plainly. First, setResultCategory only picks a mean strictly greater than 0.0. A list holding only C at -0.2 leaves resultCategory as it was, while the ranking still reports [C]. I think that is correct for a ranking, because it describes the data rather than making a decision. Second, on an exact tie the winner follows HashMap order but the ranking follows first appearance. So the head of the ranking is not guaranteed to equal resultCategory when means are equal. I keep that documented rather than "fixing" setResultCategory, because the task explicitly wants the existing result untouched.

The public methods compute from the current lists on every call. They need no prior setResults call, and they are never stale. A category added through addCategory after setResults shows up in the next getCategoryRanking immediately, even though resultCategory does not change until setResults runs again. Each call returns a fresh map or list, so a caller mutating it cannot corrupt the message's state. Storing the aggregates in fields instead would make them part of the serialized form and would need clearing in destroy. Computing on demand avoids both, and these lists are short.

Null handling has to match the existing lines exactly, because the helper is the old loop. A null element in categoryList or targetList throws NullPointerException on getCategory() or getValue(), as it does today. A null weight is stored as-is the first time its name appears. It throws only when the name repeats and the mean arithmetic unboxes it. In the ranking, a null mean can throw when the comparator unboxes it. A null target value is a legal key in both HashMap and LinkedHashMap, so it is counted and can appear in the target ranking, just as it can already become resultTarget. When either list is null, the helpers do nothing. The public maps and rankings then come back empty, and setResultTarget still sets "Undefined".

After destroy, categoryList and targetList are null, so every new method returns an empty map or list rather than throwing. That fits the note that the add methods start fresh lists afterwards.

The class header and the setResults javadoc both describe what the class derives. I extend each with a sentence so they mention the new per-name views and state that these views do not depend on setResults. The javadoc of setResultCategory stays accurate: the grouping now lives in the helper, but the behaviour it describes is unchanged.

A test should pin several things. The A/B example must give {A=0.6, B=0.5} and [A, B] while resultCategory stays "A". The banco example must give banco=2 ahead of governo=1, and resultTarget after setResults must still be "banco". Two categories with equal means must rank in insertion order. A category with only a negative weight must appear in the ranking while resultCategory stays null. Null lists and a destroyed message must produce empty results. The existing test that sets the target list and expects "Undefined" before any setResults call is unaffected, because nothing here writes resultTarget outside setResultTarget.

@@ -5,13 +5,17 @@
  * setters store the caller's own list. setResults derives resultCategory (the category with the
  * highest mean weight) and resultTarget (the most frequent target value) from those lists. destroy
  * sets every reference field to null and calls destroy on each nested element; the timestamps and
- * the two flags keep their values.
+ * the two flags keep their values. The mean weight of every category name, the count of every
+ * target value, and both rankings can be read at any time, independently of setResults.
  */
 package com.quaredex.core.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -393,10 +397,36 @@
 	 */
 	private void setResultCategory() 
 	{	
-		HashMap<String,Integer> countMap = new HashMap<>();
 		HashMap<String,Double> weightMap = new HashMap<>();
 		// Starting at 0.0 means only a strictly positive mean can be selected.
 		Double weightMax = 0.0d;
+		
+		if(categoryList!=null) 
+		{
+			accumulateCategoryMeans(weightMap);
+			
+			// The comparison is strict, so on equal means the name met first in HashMap iteration
+			// order wins, and that order is not defined by insertion.
+			for(Map.Entry<String, Double> e : weightMap.entrySet()) 
+			{
+				if(e.getValue() > weightMax) 
+				{
+					weightMax = e.getValue();
+					resultCategory = e.getKey();
+				}
+			}
+		}
+	}
+
+	
+	/**
+	 * Fills weightMap with the mean weight of each category name in categoryList, putting the names
+	 * in the order they first appear. A null categoryList leaves the map untouched. A null weight
+	 * throws NullPointerException once its name repeats.
+	 */
+	private void accumulateCategoryMeans(Map<String,Double> weightMap)
+	{
+		HashMap<String,Integer> countMap = new HashMap<>();
 		
 		if(categoryList!=null) 
 		{
@@ -419,20 +449,8 @@
 					weightMap.put(category, weightMap.get(category) + (weight - weightMap.get(category))/countMap.get(category));
 				}
 			}
-			
-			// The comparison is strict, so on equal means the name met first in HashMap iteration
-			// order wins, and that order is not defined by insertion.
-			for(Map.Entry<String, Double> e : weightMap.entrySet()) 
-			{
-				if(e.getValue() > weightMax) 
-				{
-					weightMax = e.getValue();
-					resultCategory = e.getKey();
-				}
-			}
-		}
-	}
-
+		}
+	}
 	
 	/**
 	 * Counts how often each target value occurs and keeps the most frequent one. For values a, b,
@@ -447,6 +465,28 @@
 		// Reset on every call, so a stale target never survives a recomputation.
 		resultTarget = "Undefined";
 		
+		if(targetList!=null) 
+		{
+			accumulateTargetCounts(countMap);
+			for(Map.Entry<String, Integer> e : countMap.entrySet()) 
+			{
+				// Every counted value has at least 1, so the first entry always beats the initial
+				// 0; ties are settled by HashMap iteration order.
+				if(e.getValue() > maxValue) 
+				{
+					maxValue = e.getValue();
+					resultTarget = e.getKey();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Fills countMap with the number of occurrences of each target value in targetList, putting the
+	 * values in the order they first appear. A null targetList leaves the map untouched.
+	 */
+	private void accumulateTargetCounts(Map<String,Integer> countMap)
+	{
 		if(targetList!=null) 
 		{
 			for(Entity e : targetList) 
@@ -465,17 +505,75 @@
 				}
 				
 			}
-			for(Map.Entry<String, Integer> e : countMap.entrySet()) 
-			{
-				// Every counted value has at least 1, so the first entry always beats the initial
-				// 0; ties are settled by HashMap iteration order.
-				if(e.getValue() > maxValue) 
-				{
-					maxValue = e.getValue();
-					resultTarget = e.getKey();
-				}
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Mean weight of every category name in categoryList, keyed in first-appearance order. It is
+	 * computed from the current list on each call, needs no setResults, and is empty when the list
+	 * is null or empty. Changing the returned map does not affect the message.
+	 */
+	public Map<String,Double> getCategoryMeanWeights()
+	{
+		Map<String,Double> weightMap = new LinkedHashMap<>();
+		accumulateCategoryMeans(weightMap);
+		return weightMap;
+	}
+	
+	/**
+	 * Category names ordered by mean weight, highest first, with equal means kept in
+	 * first-appearance order. Unlike resultCategory, names whose mean is 0.0 or below are included,
+	 * and on exact ties the first name may differ from resultCategory. A null mean can throw
+	 * NullPointerException while sorting.
+	 */
+	public List<String> getCategoryRanking()
+	{
+		final Map<String,Double> weightMap = getCategoryMeanWeights();
+		List<String> ranking = new ArrayList<>(weightMap.keySet());
+		
+		// Collections.sort is stable, so equal means stay in first-appearance order.
+		Collections.sort(ranking, new Comparator<String>() 
+		{
+			@Override
+			public int compare(String a, String b) 
+			{
+				return Double.compare(weightMap.get(b), weightMap.get(a));
+			}
+		});
+		
+		return ranking;
+	}
+	
+	/**
+	 * Occurrence count of every target value in targetList, keyed in first-appearance order; a null
+	 * value is counted under the null key. Empty when the list is null or empty.
+	 */
+	public Map<String,Integer> getTargetCounts()
+	{
+		Map<String,Integer> countMap = new LinkedHashMap<>();
+		accumulateTargetCounts(countMap);
+		return countMap;
+	}
+	
+	/**
+	 * Target values ordered by count, most frequent first, with equal counts kept in
+	 * first-appearance order. On exact ties the first value may differ from resultTarget.
+	 */
+	public List<String> getTargetRanking()
+	{
+		final Map<String,Integer> countMap = getTargetCounts();
+		List<String> ranking = new ArrayList<>(countMap.keySet());
+		
+		Collections.sort(ranking, new Comparator<String>() 
+		{
+			@Override
+			public int compare(String a, String b) 
+			{
+				return Integer.compare(countMap.get(b), countMap.get(a));
+			}
+		});
+		
+		return ranking;
 	}
 	
 	/**
@@ -545,7 +643,8 @@
 	/**
 	 * Call after categoryList and targetList are filled. The two derivations read separate fields,
 	 * so their order does not matter, and repeating the call recomputes both from the current
-	 * lists.
+	 * lists. The mean weights, counts and rankings do not depend on this call; they are always
+	 * computed from the lists as they are when read.
 	 */
 	public void setResults() 
 	{
